The comment page bean gives no trace of what happens to it at run time. When a user toggles a like on a comment, the praise count and praise flag change and a data-binding notice fires, even when nothing actually changed, but nothing is recorded. A page whose entry list is missing or larger than its page size also passes silently. Add debug logging that shows, per comment id, each praise and praise-flag change with old and new values, and logs every new page list. Negative counts and oversized pages should be logged as warnings, so mismatches between the list and its bound views can be traced.

Today `ListBean.setPraises` and `ListBean.setPraiseFlag` each store the new value and then call `notifyPropertyChanged` with a fixed binding id, 29 and 28. They do this on every call, even when the value is the same. `CommentsMorePagingBean.setList` just stores the list. None of these writes anything anywhere. When a praise count on screen looks wrong, nothing shows whether the setter ran, what value it replaced, or whether the notice was a real change. For a page, nothing shows how many entries arrived against the page size.

The weak spot is that these setters are where app code changes state that bound views depend on. That makes them the natural place for diagnostics. The response is probably parsed by reflection on the fields, so these setters mostly run when the app itself changes an entry. For example, the comment screen probably updates praises and the flag after a like request. That is exactly the path I want to trace. The comment screen also checks the page's list for null or empty before adding it to its adapter, so knowing what `setList` received helps there as well.

I use `android.util.Log` from the platform with one private static tag on the outer class. The nested `ListBean` can read that private static field directly. I considered a `toString` on the beans, but that only helps if someone prints the object. It would also dump every field, including device identifiers on replies, which is more than I want in a log. Targeted lines in the setters record the transition itself, old value and new value, keyed by `commentId`, and nothing more.

In `setPraises` I capture the old count before the write. A negative new count gets a warning, since a count below zero most likely means a decrement was applied twice. A count equal to the old one gets a debug line saying the notice still fires. Any other count gets a plain "old -> new" debug line. `setPraiseFlag` follows the same pattern: an unchanged flag is logged as such, and a real toggle logs the old and new flag together with the current praise count, so the flag and count can be read side by side. Write order stays as it is, the value first and the notice second, and the binding ids 29 and 28 are untouched. Listeners see exactly what they see today.

In `setList` a null list is logged as clearing the entries for the current `pageNum`. Otherwise the page number, page size and entry count are logged. If `pageSize` is positive and the list is longer, a warning follows. The `pageSize > 0` guard matters because an unset page size reads as 0, and without the guard every non-empty list would look oversized. If the caller sets the list before the page number, the log shows page 0. That is an accurate reflection of the bean's state at that moment, not a bug in the logging.

Example one: an entry with `commentId` 12 and praises 4 receives `setPraises(5)`. Today the field becomes 5 and notice 29 fires, silently. After the change the same happens, plus a debug line "setPraises commentId=12 4 -> 5". Calling `setPraiseFlag(true)` on that entry while the flag is already true now logs "setPraiseFlag commentId=12 unchanged at true, notifying anyway". Notice 28 still fires as before.

Example two: `setList` receives 12 entries on a bean whose `pageNum` is 2 and `pageSize` is 10. Today the list is stored silently. After the change it logs "setList page=2 pageSize=10 entries=12", then a warning that page 2 holds 12 entries, more than pageSize 10. The list itself is stored unchanged.

No public name, signature or return value changes, so the activity and model code compile and behave as now. The javadoc on `setPraises` gains a sentence about the logging so it stays accurate. `ReplyCommentListBean` stays a plain holder, because it has no bound properties to trace. A test should call `setPraises` with a higher, equal and negative value, and call `setList` with null, a short list and an oversized list. It should assert the stored values and the notices fired, which must match today's, and, with logging captured, the level of each line.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,11 @@
  * Object and must be type-checked by callers before use as numbers.
  */
 public class CommentsMorePagingBean {
+
+    /**
+     * Log tag for diagnostics about page contents and praise changes on comment entries.
+     */
+    private static final String TAG = "CommentsMorePagingBean";
 
     /**
      * Held as Object, so it keeps whatever runtime type was set, and it is null until setTotalRows
@@ -71,6 +77,15 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        if (list == null) {
+            Log.d(TAG, "setList page=" + pageNum + " cleared the entry list");
+        } else {
+            Log.d(TAG, "setList page=" + pageNum + " pageSize=" + pageSize + " entries=" + list.size());
+            if (pageSize > 0 && list.size() > pageSize) {
+                Log.w(TAG, "setList page=" + pageNum + " holds " + list.size()
+                        + " entries, more than pageSize " + pageSize);
+            }
+        }
     }
 
     /**
@@ -146,9 +161,20 @@
         /**
          * Stores first and notifies second, so a listener that reads getPraises during the notice
          * sees the new count; the notice fires on every call, even when the value is unchanged.
+         * Each call is logged with the comment id and the old and new count, and a negative count
+         * is logged as a warning.
          */
         public void setPraises(int praises) {
+            int oldPraises = this.praises;
             this.praises = praises;
+            if (praises < 0) {
+                Log.w(TAG, "setPraises commentId=" + commentId + " got negative count " + praises
+                        + " (was " + oldPraises + ")");
+            } else if (oldPraises == praises) {
+                Log.d(TAG, "setPraises commentId=" + commentId + " unchanged at " + praises + ", notifying anyway");
+            } else {
+                Log.d(TAG, "setPraises commentId=" + commentId + " " + oldPraises + " -> " + praises);
+            }
             // data binding id of the praises property
             notifyPropertyChanged(29);
         }
@@ -280,7 +306,14 @@
          * flag is set to its current value.
          */
         public void setPraiseFlag(boolean isPraise) {
+            boolean oldFlag = this.praiseFlag;
             this.praiseFlag = isPraise;
+            if (oldFlag == isPraise) {
+                Log.d(TAG, "setPraiseFlag commentId=" + commentId + " unchanged at " + isPraise + ", notifying anyway");
+            } else {
+                Log.d(TAG, "setPraiseFlag commentId=" + commentId + " " + oldFlag + " -> " + isPraise
+                        + " praises=" + praises);
+            }
             // data binding id of the praiseFlag property
             notifyPropertyChanged(28);
         }
